The "more photos" tile on the user's own profile shows only its count over an empty image area while the picture loads, and stays that way if loading fails. Fill the photo area with a neutral grey in both cases so it still reads as a tile.

In bind, the photo goes through Picasso.get().load(element.getUrl()).into(imgPhoto) with nothing said about the time before the bitmap arrives or about a failed load. With no placeholder configured, Picasso clears the target when a request has to go beyond its memory cache, and with no error drawable it leaves the target as it is on failure. So imgPhoto is empty while the count text is already set, and after a failure it remains empty until the next bind.

The request builder already has hooks for both states, so I use placeholder and error there rather than a Target or a callback that would track state by hand. I pick a ColorDrawable because it needs no new resource and has no intrinsic size, so the ImageView stretches it over its own bounds. The existing setClipToOutline(true) applies to whatever the view draws, so the grey follows the same outline as the photo. Color.GRAY is a middle tone, which gives light or dark count text some contrast; the text colour comes from the layouts, so the look in both of them still has to be checked. The drawable is created per bind, because one instance shared between several ImageViews would have its bounds and callback overwritten by each of them.

Take an element whose url points to a slow but valid image. Today the area is blank and then the photo fades in; with the new lines it is grey first and the photo fades in over it. If the url leads to a missing image, today the area stays blank, and afterwards it stays grey. A null url never reaches the error path, since Picasso cancels the request and applies the placeholder, so that tile turns grey too. An empty url string still makes load throw, exactly as now. A photo found in the memory cache is set directly, with no grey in between.

The constructor is untouched, so the gallery delegate and the upload photo popup, which both register this delegate for the MORE type, pick up the grey without any change. Count text and the tap on the item are not involved either. A test should pin down that imgPhoto holds a grey ColorDrawable right after bind for an uncached url, that it still does after a failed load, and that a successful load replaces it with the photo.

@@ -7,6 +7,8 @@
  */
 package ru.dratatra.sweetmeet.adapter.userprofile.viewholders.subviewholders;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import ru.dratatra.sweetmeet.providers.PersonalAssistantConfigProvider;
 
 public class MyProfileSubItemMoreDelegate implements IUserProfileSubViewHolderDelegate {
+
+    /**
+     * Fills the photo area while there is no photo to show. A middle tone, so that the count text
+     * on top of it stays readable.
+     */
+    private static final int EMPTY_PHOTO_COLOR = Color.GRAY;
 
     /**
      * Only onGalleryClick is used from this listener; it is called with no null check.
@@ -59,7 +67,14 @@
             } else {
                 tvPhotoCount.setText("+" + element.getPlaceholder());
             }
-            Picasso.get().load(element.getUrl()).into(imgPhoto);
+            // Shown until the photo arrives and kept if it fails to load. Created per bind, as a
+            // drawable must not be shared between the image views of different holders.
+            ColorDrawable emptyPhoto = new ColorDrawable(EMPTY_PHOTO_COLOR);
+            Picasso.get()
+                    .load(element.getUrl())
+                    .placeholder(emptyPhoto)
+                    .error(emptyPhoto)
+                    .into(imgPhoto);
             // The whole item view takes the tap, not just the image, and it opens the gallery for
             // the profile item rather than a single photo id.
             itemView.setOnClickListener(v -> onPhotoClickListener.onGalleryClick(userProfileItem));
